The store picker's setup method does three unrelated jobs in one body: hooking up search, building the tabs and asking for coarse location permission. Nothing there says that their order matters. Elsewhere in the class, small steps are spelled out at more length than they need: the map/list toggle repeats the same call in both branches, and the store copy and the tab dispatch each go through an extra statement. Please tidy this so each setup job reads on its own and each choice is stated once. Behaviour must stay exactly as it is, including call order and exceptions, and the class description must stay accurate.

The body of setupViews is where most of the weight sits. It registers the search callback, then creates the PhysicalStoresTabAdapter, attaches it to mTabView, sets the listener and the tabs, reads the two fragments back, and finally requests the coarse location permission with an anonymous callback. These are three separate jobs held together only by comments, so anyone who wants to change one of them has to read past the other two.

The order of those jobs carries meaning that the code never states. The permission callback calls presenter.onLocationPermissionResult(), and the presenter pushes its results through showStores, which dereferences listFragment and mapFragment. If the permission has already been granted, requestPermission may well answer straight away; I would have to check the base class to be sure. In that case the fragments must already be assigned, which today they are, simply because the request happens to come last.

So I want setupViews to become a short sequence of three calls: connectSearchField, setupStoreTabs and askForCoarseLocation, with one comment explaining why the last is last. The bodies move into private methods at the end of the class, where they keep their statements in the same sequence. In particular, setAdapter still comes before setListener, setTabs still follows both, and the fragments are still fetched only after the tabs exist. I have no grounds to believe any of those calls can be swapped safely, so I do not swap them.

I choose the helper names with the base class in mind. A private method that happens to share its signature with an inherited protected one would fail to compile, because it would narrow the access. Generic names such as setupTabs or requestLocationPermission are the sort a base fragment might already use, so I prefer slightly more specific ones. That makes a clash unlikely, though only a build settles it.

The two methods of the permission callback have identical bodies, and it is tempting to fold them together. PermissionCallback has two methods to implement, so a lambda does not fit, and having onDenied call onGranted would save nothing while reading as if a refusal were a grant. I leave both as they are and put a comment above them saying that the presenter is told only that an answer arrived. That is what the identical bodies mean, and it stops a later reader from taking them for a mistake.

In onMapToggled, the two branches differ only in the tab constant; the receiver, the method and the null second argument are the same. A conditional expression inside a single selectTab call states exactly that. With isMap true, the present code calls selectTab(PhysicalStoresTab.EMap, null), and so does the new line; with false, both pass PhysicalStoresTab.EList. Both operands have the same enum type, so the type of the argument does not change either.

In showStores, an empty ArrayList is created and then filled with addAll on the next line. The copy constructor does the same in one expression. The comment above it matters here: the list follows the set's iteration order, and the map camera depends on which store comes first. The constructor takes its elements in the order the collection's iterator returns them, so a set that yields store A and then store B gives the list A, B before and after.

The failure case for that copy is unchanged too. A null set makes addAll throw a NullPointerException now, and the constructor throws the same exception for a null collection. In both versions it happens before either tab is given anything. Both tabs also go on receiving the same fresh list object, not the presenter's own set, so nothing changes in what they share.

In onTabSelected, the cast result goes into a local that only the switch reads. I put the cast directly in the switch header. The comment above describes two failures, and both still hold: passing the string "map" throws ClassCastException at the cast, and passing null survives the cast and then throws NullPointerException in the switch. PhysicalStoresTab.EList still reaches presenter.onListTabSelected().

I considered replacing that switch with an if on EMap and an else for everything else, which would mirror the toggle nicely. It would also send a null tab quietly to the list branch, and any tab added to the enum later would land there as well. That is a change of behaviour hidden in a tidy-up, so the switch stays.

I also considered a small generic helper for fetching a tab fragment, since listFragment and mapFragment are both read from the adapter with a cast. It would take a tab and a class object and be called twice, replacing two plain lines with two slightly less plain ones and a method. That is not a simplification, so I keep the casts as they stand.

The class description at the top says that setupViews itself connects the callback, keeps the references and asks for the permission. Once the work lives in three methods, that sentence should name them, so I reword it to say which step does what. For the rest of the program there is nothing to adapt: the tunnel fragment navigates to this screen by its class and the view binding holds it as its target, and neither depends on how the setup is divided. All the new methods are private.

A test should pin the things this tidy-up could break by accident. With a mocked tab adapter, onMapToggled should select EMap for true and EList for false, once each. With an insertion-ordered set of two stores, both tabs should receive them in that order, with moveCamera passed through to the map. onTabSelected should reach the matching presenter method for each tab and still throw for null. For the setup, the useful check is that a permission callback answering immediately finds both tab fragments already assigned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout store picker: a search field above two tabs, a list and a map, that show the
- * same stores. setupViews connects the search callback and the tab adapter, keeps references to
- * the two tab fragments, and asks for coarse location permission. The presenter drives the screen:
+ * same stores. setupViews runs the setup in three steps: connectSearchField hooks up the search
+ * callback, setupStoreTabs builds the tab adapter and keeps references to the two tab fragments,
+ * and askForCoarseLocation requests coarse location permission. The presenter drives the screen:
  * it switches tabs through onMapToggled and pushes results through showStores, which feeds both
  * tabs at once. Search terms and tab taps go back to the presenter.
  */
@@ -52,37 +53,15 @@
 
     @Override
     protected void setupViews() {
-        // SearchField Callback
-        mSearchField.setOnSearchTermCallback(this);
-
-        // Initialize tab adapter
-        tabAdapter = new PhysicalStoresTabAdapter(mTabView, getChildFragmentManager());
-        mTabView.setAdapter(tabAdapter);
-        tabAdapter.setListener(this);
-        tabAdapter.setTabs(PhysicalStoresTab.values());
-
-        // Keep references to the tab fragments
-        listFragment = (PhysicalStoresListCheckoutFragment) tabAdapter.getFragment(PhysicalStoresTab.EList);
-        mapFragment = (PhysicalStoresMapFragment) tabAdapter.getFragment(PhysicalStoresTab.EMap);
-
-        // Request Location Service Permission
-        requestPermission("android.permission.ACCESS_COARSE_LOCATION", new PermissionCallback() {
-            @Override public void onGranted() {
-                presenter.onLocationPermissionResult();
-            }
-            @Override public void onDenied() {
-                presenter.onLocationPermissionResult();
-            }
-        });
+        connectSearchField();
+        setupStoreTabs();
+        // Last, so that both tab fragments are in place before the presenter hears the answer
+        askForCoarseLocation();
     }
 
     @Override
     public void onMapToggled(final boolean isMap) {
-        if (isMap) {
-            tabAdapter.selectTab(PhysicalStoresTab.EMap, null);
-        } else {
-            tabAdapter.selectTab(PhysicalStoresTab.EList, null);
-        }
+        tabAdapter.selectTab(isMap ? PhysicalStoresTab.EMap : PhysicalStoresTab.EList, null);
     }
 
     @Override
@@ -91,8 +70,7 @@
         // iteration order, so which store the map centres on depends on the set the presenter
         // passes. For example, with two stores, the one the set yields first decides the camera
         // box.
-        final List<KPhysicalStore> stores = new ArrayList<>();
-        stores.addAll(physicalStores);
+        final List<KPhysicalStore> stores = new ArrayList<>(physicalStores);
 
         listFragment.setStores(stores);
         mapFragment.showStores(stores, moveCamera);
@@ -109,9 +87,7 @@
     @Override public void onTabSelected(Object o) {
         // The tab adapter passes tabs as Object: anything other than a PhysicalStoresTab throws
         // ClassCastException, and a null tab makes the switch throw NullPointerException.
-        final PhysicalStoresTab tab = (PhysicalStoresTab) o;
-
-        switch (tab) {
+        switch ((PhysicalStoresTab) o) {
             case EList:
                 presenter.onListTabSelected();
                 break;
@@ -120,4 +96,32 @@
                 break;
         }
     }
+
+    // Setup steps, in the order setupViews runs them
+    private void connectSearchField() {
+        mSearchField.setOnSearchTermCallback(this);
+    }
+
+    private void setupStoreTabs() {
+        tabAdapter = new PhysicalStoresTabAdapter(mTabView, getChildFragmentManager());
+        mTabView.setAdapter(tabAdapter);
+        tabAdapter.setListener(this);
+        tabAdapter.setTabs(PhysicalStoresTab.values());
+
+        // Keep references to the tab fragments, which showStores feeds directly
+        listFragment = (PhysicalStoresListCheckoutFragment) tabAdapter.getFragment(PhysicalStoresTab.EList);
+        mapFragment = (PhysicalStoresMapFragment) tabAdapter.getFragment(PhysicalStoresTab.EMap);
+    }
+
+    private void askForCoarseLocation() {
+        // Granted or denied, the presenter is told only that the question has been answered
+        requestPermission("android.permission.ACCESS_COARSE_LOCATION", new PermissionCallback() {
+            @Override public void onGranted() {
+                presenter.onLocationPermissionResult();
+            }
+            @Override public void onDenied() {
+                presenter.onLocationPermissionResult();
+            }
+        });
+    }
 }
